When the permission reminder dialog is shown with cancelable set to true, the back key closes it without any outcome. The agree callback is not called, the preference flags are not saved and the SDK is never started, so the game waits for an init result that never comes. A second showDialog call also leaves the earlier dialog open on screen while losing track of it. Closing the dialog any way other than the two buttons should count as declining. That means the flags are saved and the SDK starts with the caller's init listener, exactly once. A new reminder should replace any earlier one that is still open.

Today showDialog inflates the layout, wires two buttons and stores the new Dialog in the static mDialog before showing it. Both buttons go through cancelDialog first. That method calls mDialog.cancel() and nulls the field. After that, agree hands off to listener.agree(). Refuse logs, saves isAgreeServiceAndPrivacy and userIsFiledPermissions, and calls ZwConnectSDK.getInstance().initSDK(activity, initListener). The dialog is set to setCancelable(cancelable) and setCanceledOnTouchOutside(false), and no cancel listener is attached.

That last point is the gap. With cancelable true, the back key cancels the Dialog directly and none of the wired code runs. Take a back press on a dialog shown with cancelable true. Today the dialog disappears and mDialog still points at it, because the cancel did not pass through cancelDialog. Neither flag is written, initSDK is never called and initListener never hears anything. The comment beside the hidden back arrow even counts the back key as a third way out, but that way out leads nowhere. With the change, the same press saves both flags as true, clears mDialog and calls initSDK once with the same initListener. The game then hears the result just as it does after tapping refuse.

I treat the back key as declining rather than agreeing. Agree asks the system for the permission again. If back re-triggered that prompt, a player trying to leave could land in a loop of prompts and reminders. Declining is the path that always ends with the SDK running, and that is what the game is waiting for. The decline body moves into a small private static method. The refuse button and a new DialogInterface.OnCancelListener then share one implementation, and the comments about isAgreeServiceAndPrivacy and the init listener move with it unchanged.

Adding an OnCancelListener has a trap. cancelDialog currently calls mDialog.cancel(), and Dialog.cancel() posts the cancel listener to run as well as dismissing. If that stayed, tapping refuse would run the decline path twice, once from the button and once from the listener, and initSDK would be called twice. Tapping agree would run listener.agree() and then also the decline path. So cancelDialog switches to dismiss(), which closes the dialog without firing the cancel listener. After that, the listener fires only for a cancel that did not come from the buttons, which in practice means the back key. The comment in cancelDialog about a second tap stays true, because the field is still cleared.

I considered a second approach: keep cancel() and have the listener skip when the field is already null. That relies on ordering inside cancelDialog. cancel() only posts the listener, which runs after the field has been nulled. The guard would therefore see a null field and skip, but only because of that posting order. Using dismiss() for the programmatic close is simpler and does not depend on that ordering.

Inside the cancel listener I clear mDialog only if it still refers to this same dialog. The listener captures the dialog as a final local, so the dialog is built into that local first and only then assigned to mDialog. Without that check, a stale cancel could wipe out the reference to a newer dialog.

The second weakness is the overwrite. The field comment admits that a second showDialog call replaces the reference and leaves cancelDialog able to reach only the newer dialog. Suppose showDialog runs twice in a row. Today two dialogs are stacked. The player answers the top one, the field is cleared, and the older one stays on screen. Its buttons then call cancelDialog as a no-op and still fire their callbacks, but the older dialog itself never closes through them. With the change, showDialog calls cancelDialog before building the new view, so the earlier dialog is dismissed first. Because that is a dismiss and not a cancel, the earlier dialog's decline path does not run. The newer dialog asks the same question, so only its answer counts. The header comment and the mDialog field comment both describe the old overwrite behaviour, so I rewrite them. The comments about the hidden back arrow and about setCancelable also need to say what the back key now does.

The one known caller passes false for cancelable, so for it the back key still does nothing and behaviour is unchanged. showDialog still returns the Dialog it shows. If a caller ever calls cancel() on that returned dialog, it now takes the decline path, which is the intended meaning of closing it without an answer. I should probably check that no caller cancels it itself expecting silence. An outside touch still never closes the dialog.

A test on an activity with cancelable true should pin down the following. Pressing back leaves both flags true, calls initSDK exactly once and never calls agree. Tapping refuse calls initSDK exactly once, not twice. Tapping agree calls agree once and writes neither flag. Calling showDialog twice leaves only the second dialog showing, with no init triggered by the first. With cancelable false, back leaves the dialog showing.

The only new import is android.content.DialogInterface, which is part of the platform that the file already uses for Dialog.

@@ -1,14 +1,16 @@
 /*
  * Builds a permission-reminder dialog from layout, id, string and style resources looked up by
  * name through ZwUtils.addRInfo, wires its two buttons and shows it at once. Only the latest
- * dialog is tracked, in the static mDialog. Each button first closes it through cancelDialog. One
- * button then hands control to the caller's agree callback; the other saves two preference flags
- * and starts ZwConnectSDK with the given init listener.
+ * dialog is tracked, in the static mDialog; a new call first closes any earlier one still open.
+ * Each button first closes it through cancelDialog. One button then hands control to the caller's
+ * agree callback; the other saves two preference flags and starts ZwConnectSDK with the given init
+ * listener. Cancelling the dialog by the back key takes that same decline path.
  */
 package com.fenledor.mobile.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,23 +24,27 @@
 
 /**
  * Shown when a permission was denied: says why the game asks for it. Agree asks again through the
- * callback; decline starts the SDK without the permission.
+ * callback; decline, and the back key when the dialog is cancelable, starts the SDK without the
+ * permission.
  */
 public class ZwNoAgreeServicePrivacyDialog {
 
     /**
-     * Holds the most recent dialog shown; a second showDialog call overwrites it, so cancelDialog
-     * then reaches only the newer one.
+     * Holds the dialog currently shown; a second showDialog call dismisses the earlier one before
+     * replacing it, so only one reminder is ever on screen.
      */
     private static Dialog mDialog;
 
     public static Dialog showDialog(final Activity activity, boolean cancelable, final AgreeCallBackListener listener, final ZwInitListener initListener) {
+        // An earlier reminder still open is closed without running its callbacks; this newer one
+        // asks the same question and its answer is the one that counts.
+        cancelDialog();
         View v = LayoutInflater.from(activity).inflate(ZwUtils.addRInfo("layout", "fenledor_dialog_no_agree_privacy"), null);
         TextView tvTitle = v.findViewById(ZwUtils.addRInfo("id", "fenledor_tv_login_title"));
         Button btAgree = v.findViewById(ZwUtils.addRInfo("id", "fenledor_bt_agree"));
         Button btRefuse = v.findViewById(ZwUtils.addRInfo("id", "fenledor_bt_do_not_use"));
         // With the back arrow hidden, the two buttons are the way out, plus the back key when
-        // cancelable is true.
+        // cancelable is true, which counts as declining.
         v.findViewById(ZwUtils.addRInfo("id", "fenledor_iv_back")).setVisibility(View.GONE);
         tvTitle.setText(ZwUtils.addRInfo("string", "fenledor_system_reminder"));
 
@@ -53,34 +59,56 @@
             @Override
             public void onClick(View view) {
                 cancelDialog();
-                Log.d("fenledor", "permissions refused, sdk init without them");
-                // Saving isAgreeServiceAndPrivacy makes ZwPlatform.init and getPrivacy go straight
-                // on at later calls instead of opening the privacy screen again.
-                ZwUtils.setSharePreferences(activity, "isAgreeServiceAndPrivacy", true);
-                ZwUtils.setSharePreferences(activity, "userIsFiledPermissions", true);
-                // The same initListener given to showDialog receives the init result, so the game
-                // hears from this path exactly as from ZwPlatform.initGameSdk.
-                ZwConnectSDK.getInstance().initSDK(activity, initListener);
+                refuse(activity, initListener);
             }
         });
 
-        mDialog = new Dialog(activity, ZwUtils.addRInfo("style", "fenledor_CustomDialog"));
-        mDialog.setContentView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        final Dialog dialog = new Dialog(activity, ZwUtils.addRInfo("style", "fenledor_CustomDialog"));
+        dialog.setContentView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         // An outside touch never closes it; the back key closes it only when the caller passed
-        // true.
-        mDialog.setCancelable(cancelable);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.show();
-        return mDialog;
+        // true, and then declines just as the refuse button does.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        // The buttons close the dialog with dismiss, so this runs only for a cancel that did not
+        // come from them, such as the back key.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+                refuse(activity, initListener);
+            }
+        });
+        mDialog = dialog;
+        dialog.show();
+        return dialog;
     }
 
     private static void cancelDialog() {
         if (mDialog != null) {
-            mDialog.cancel();
+            // dismiss rather than cancel: cancel would also run the back-key decline path, so a
+            // button tap would start the SDK a second time.
+            mDialog.dismiss();
             // Clearing the field keeps a second tap from cancelling an already closed dialog.
             mDialog = null;
         }
+    }
+
+    /**
+     * The decline path, shared by the refuse button and the back key: saves both flags and starts
+     * the SDK with the caller's init listener.
+     */
+    private static void refuse(Activity activity, ZwInitListener initListener) {
+        Log.d("fenledor", "permissions refused, sdk init without them");
+        // Saving isAgreeServiceAndPrivacy makes ZwPlatform.init and getPrivacy go straight
+        // on at later calls instead of opening the privacy screen again.
+        ZwUtils.setSharePreferences(activity, "isAgreeServiceAndPrivacy", true);
+        ZwUtils.setSharePreferences(activity, "userIsFiledPermissions", true);
+        // The same initListener given to showDialog receives the init result, so the game
+        // hears from this path exactly as from ZwPlatform.initGameSdk.
+        ZwConnectSDK.getInstance().initSDK(activity, initListener);
     }
 
     public interface AgreeCallBackListener {
